Every TraceEvent constructor call passes a timestamp, or 0 to mean "now", but the event throws that time away. The constructor works it out into a local variable and then forgets it. So tracers that write or send events cannot record when the event actually happened. They can only use the moment they handle it. The other constructor inputs, the descriptor and action XML, cannot be read back either, and neither can the event id. Events should keep their resolved time and expose these values, and callers should be able to format that time. toXml output must not change.

Today the five-argument constructor normalises its four strings into fields and takes an id from `Tracer.nextId()`. It also copies `t` into a local `tracetime` and replaces it with `System.currentTimeMillis()` when it is 0. After that the local goes out of scope unused. The time-resolution step does work, but its result is lost. Callers clearly expect the value to mean something. FiltrateAction passes a `timestamp` and ComponentPane passes `current_time`, so they compute a time on purpose, and none of it reaches the consumers of the event.

The consumers are the tracers. FileTracer and RemoteSender build a string from a `date` and a `tz` before the XML or description. Those values probably come from the moment the tracer writes, not from the event. This still has to be checked, but the event offers nothing better, since its only accessors are `getName`, `getDescription` and `toXml`. The fix that fits this class is for the event to carry its own time: store the resolved value in a field and give read access to it.

I also want the other inputs to be readable. `descriptor` and `actionXml` go into the object but come out only wrapped inside `toXml`. A tracer that wants only the action part, or just wants to know whether there is one, has to parse the XML. The id has the same problem. It is printed into `semantic_event id='...'` but cannot be read as a number, although it is the natural key for matching a logged event with one sent remotely. So I will add plain getters for the descriptor, the action XML, the id and the timestamp. I will also add a `hasActionXml()` check and use it inside `toXml` in place of the inline `actionXml != null && !actionXml.equals("")` test. That keeps the two from drifting apart.

For formatting I will add `formatTimestamp(String pattern, TimeZone zone)`. It builds a `SimpleDateFormat` from the pattern, sets the zone when one is given, and formats `new Date(timestamp)`. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all from the standard library. I build a new formatter on each call instead of keeping a shared one. `SimpleDateFormat` is not thread-safe, and tracers may dispatch from several threads. Events are not created often enough for the allocation to matter. I take the pattern from the caller instead of fixing one, because the file and remote writers probably use their own existing formats and should keep them.

Another option is to put the time into `toXml`, for example as an attribute on `semantic_event`. I will not do that. The XML is what FileTracer writes to disk and RemoteSender ships out, so its shape is a stored and transmitted format that other tools probably parse. Adding an attribute could break them. The time stays outside the XML and is only reachable through the new accessors. `toXml` gives exactly the same string as before for every input. The only change inside it is that the condition goes through `hasActionXml()`, which holds the same test.

Example: `new TraceEvent("SOLUTION_FILTRATE", "d", "", "", 5000)` today leaves no trace of 5000 anywhere. With the new field, `getTimestamp()` returns 5000 and `formatTimestamp("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` returns "1970-01-01 00:00:05". Passing 0 instead, as a caller would when it has no time to hand, stores the current clock reading, the same value the old local would have held. In both cases, if this event got id 7, `toXml()` still starts with "<tool_message><semantic_event id='7' name='SOLUTION_FILTRATE'>" and ends with the three empty placeholder elements inside `event_descriptor`, exactly as now.

The no-arg constructor is the edge case. It sets nothing, so `timestamp` stays 0 along with `id`, and the string fields stay null. I keep that as is, because changing what an empty event holds is outside this task. Instead, `formatTimestamp` returns "" when the timestamp is 0, so nobody prints a misleading 1970 date for an event that never had a time. `getDescriptor()` and `getActionXml()` return null for such an event, and I will say so in their comments. `hasActionXml()` already treats null as absent. I will extend the existing comment about the id counter and the Javadoc of the empty constructor to mention the timestamp. Otherwise they would describe the empty event incompletely.

A zero timestamp given to the full constructor can never be stored, because 0 is the signal for "now". That matches how the constructor already reads the argument, so no caller's meaning changes. A null `zone` in `formatTimestamp` falls back to the JVM default zone, which is what `SimpleDateFormat` uses anyway. An invalid pattern throws `IllegalArgumentException` from the formatter's constructor. I will note that in the Javadoc instead of swallowing it, because a bad pattern is a programming error in the caller.

Nothing outside this class has to change. Every existing construction still compiles and behaves as before. The new members are additions, and `getName`, `getDescription`, `toXml` and `createBorder` keep their signatures. Switching FileTracer and RemoteSender to the event's own time is a reasonable follow-up, but it belongs in those classes.

A test should pin down four things. An explicit timestamp is returned unchanged by `getTimestamp`. A zero timestamp resolves to a value between clock readings taken just before and just after construction. `formatTimestamp` with UTC and a fixed pattern gives the expected string for a known millisecond value, and gives "" for an event made with the no-arg constructor. `toXml` output is byte-for-byte identical to the current output for events with and without action XML. It should also check that `hasActionXml` is false for "" and for a null action, and true for a non-empty one.

@@ -1,4 +1,8 @@
 package syrodor.log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -16,6 +20,7 @@
     private String descriptor = null;
     private String actionXml = null;
     private long id;
+    private long timestamp;
  
 
     /**
@@ -28,12 +33,13 @@
         descriptor = u == null ? "" : u;
         actionXml = a == null ? "" : a;
 
-        long tracetime = t;
-        if (tracetime == 0)
-            tracetime = System.currentTimeMillis();
+        // A zero time means "now"; the resolved time is kept with the event.
+        timestamp = t;
+        if (timestamp == 0)
+            timestamp = System.currentTimeMillis();
 
         // Ids come from one global counter in construction order. The no-arg constructor leaves id
-        // 0 and fields null.
+        // and timestamp 0 and fields null.
         id = Tracer.nextId();
     }
 
@@ -55,6 +61,64 @@
 
 
     /**
+     * Returns the descriptor XML of this trace event, "" if none was given,
+     * or null for an empty event.
+     */
+    public final String getDescriptor() {
+        return descriptor;
+    }
+
+
+    /**
+     * Returns the action XML of this trace event, "" if none was given,
+     * or null for an empty event.
+     */
+    public final String getActionXml() {
+        return actionXml;
+    }
+
+
+    /**
+     * Returns true if this trace event carries action XML.
+     */
+    public final boolean hasActionXml() {
+        return actionXml != null && !actionXml.equals("");
+    }
+
+
+    /**
+     * Returns the id of this trace event, or 0 for an empty event.
+     */
+    public final long getId() {
+        return id;
+    }
+
+
+    /**
+     * Returns the time of this trace event in milliseconds since the epoch,
+     * or 0 for an empty event.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+
+    /**
+     * Formats the time of this trace event with the given SimpleDateFormat
+     * pattern in the given time zone (the default zone if null). Returns ""
+     * for an empty event. An invalid pattern throws IllegalArgumentException.
+     */
+    public final String formatTimestamp(String pattern, TimeZone zone) {
+        if (timestamp == 0)
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null)
+            format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
+
+
+    /**
      * Returns an XML representation of this trace event.
      */
     public final String toXml() {
@@ -67,7 +131,7 @@
             "<event_descriptor>";
         // Without action XML, placeholder elements are written so event_descriptor always holds
         // action, selection and input.
-        if (actionXml != null && !actionXml.equals("")) {
+        if (hasActionXml()) {
             result += actionXml;
         } else {
             result += "<action></action>" + 
@@ -81,7 +145,8 @@
 
 
     /**
-     * Creates an empty trace event.
+     * Creates an empty trace event. Its id and timestamp are 0 and its
+     * fields null.
      */
     public TraceEvent() { }
 
